Dragging the brightness bar below 20 writes 20 to the system setting, but the thumb stays wherever the finger left it. The bar can then show 5 while the screen is really at 20. The bar should end up showing the value that was actually stored, so what the user sees matches the real brightness. Values at or above 20 should behave exactly as they do today.

When a change comes from the user, the listener's onProgressChanged calls setBrightness(progress) for values of 20 or more, and setBrightness(20) for anything lower. Nothing moves the bar itself. A drag to 5 stores 20, but the SeekBar keeps progress 5, and the comment above the branch says so. The bar is supposed to show the current system brightness. After such a drag it shows a value that was never written, and the next drag starts from that wrong position. The floor is also a bare literal used in two spots. It should be a named value next to MAX_BRIGHTNESS_VALUE.

The most direct fix is to put the thumb back on the floor whenever a user change falls below it. The listener already gets the SeekBar, so calling seekBar.setProgress(MIN_BRIGHTNESS_VALUE) there is enough. I considered doing the snap in onStopTrackingTouch instead, because that avoids correcting every tick of a drag. But changes made with keys or a D-pad also arrive with fromUser true and never pass through the tracking callbacks, so those would keep the mismatch. Raising setMax's lower counterpart is not an option either, because the bar has no minimum on the API levels this code probably targets. So the snap stays in onProgressChanged.

The main thing to check is re-entry. A programmatic setProgress calls onProgressChanged again with fromUser false. Because the method now returns early for non-user changes, the snap writes nothing a second time and does not recurse. During a drag below the floor, each move produces a user value such as 7, then a snap to 20 and a write of 20. The result is redundant writes of the same value and MESSAGE_BRIGHTNESS_CHANGED each time. That matches today's behaviour, which also writes 20 on every such tick. The initial setProgress(getBrightness(mContext)) in init stays as it is. If another app stored 10, the bar showing 10 is accurate, and only writes made through this bar are floored.

Two examples. A user drag to 5 today stores 20 and leaves the bar at 5. With the change it moves the bar to 20, which triggers one non-user callback that does nothing, and then stores 20. A user drag to 120 stores 120 and the bar shows 120, both before and after. The boundary stays the same: progress 20 is written as 20 with no snap, because the check is strictly less than MIN_BRIGHTNESS_VALUE, which is the same as the old progress >= 20 branch.

A test should cover three things. First, a user change to a value below 20 leaves getProgress() at 20 and writes SCREEN_BRIGHTNESS as 20. Second, a user change to 20 or above writes that exact value and keeps the bar there. Third, setting progress programmatically, with fromUser false, writes nothing and sends no message. I also need to update the comment in the listener, because it currently says the bar still shows 5.

@@ -16,6 +16,7 @@
 public class BrightnessController {
     SeekBar seekBar;
     private static int MAX_BRIGHTNESS_VALUE = 255;
+    private static int MIN_BRIGHTNESS_VALUE = 20;
     private Context mContext;
     Handler handler;
 
@@ -40,11 +41,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write, and values below 20 are raised to 20. For example,
-                // dragging to 5 stores 20 while the bar still shows 5.
-                if (fromUser)
-                    if (progress >= 20) { setBrightness(progress); }
-                    else { setBrightness(20); }
+                // Only user changes write. Values below MIN_BRIGHTNESS_VALUE are raised to it, and
+                // the bar is moved there as well so it shows the value actually stored. For
+                // example, dragging to 5 stores 20 and the bar shows 20. The programmatic
+                // setProgress call comes back here with fromUser false, so it writes nothing.
+                if (!fromUser)
+                    return;
+                if (progress < MIN_BRIGHTNESS_VALUE) {
+                    seekBar.setProgress(MIN_BRIGHTNESS_VALUE);
+                    setBrightness(MIN_BRIGHTNESS_VALUE);
+                } else {
+                    setBrightness(progress);
+                }
             }
         });
     }
